The quote insert adapter keeps its column list and its parameter numbers in two separate places. The INSERT text spells out the 18 columns. The bind method then hard-codes the numbers 1 to 18, and a comment warns that "the two must change together". Adding, dropping or reordering a column in one place but not the other still compiles. The only symptom is values quietly stored in the wrong columns.

The column order should be declared exactly once, and both the statement and the bindings should follow it. The generated SQL and the stored rows must stay exactly as they are today.

Today the adapter writes a `ModelRoomQuote` with a prepared statement whose text is a single literal in `createQuery`. That literal is `INSERT OR REPLACE INTO `quote`` followed by 18 backticked column names and 18 question marks. `bind` then sets each value with a bare integer. `getIdQuote()` goes to 1, `getCategoryId()` to 6, `getCode()` to 14, and the converted time series to 18. Nothing in the code connects the position of `code` in the string to the literal 14. The only link is the comment in `createQuery` saying the column order fixes the parameter numbers, so they must change together.

That is the weakness I want to remove. The entity has many similar columns: `cfcclose`, `cflast`, `hstclose`, `cfyield`, `hstclsyld`, `cfnetchng` and `yldnetchg` are all doubles bound with `bindDouble`. A maintainer who inserts a new column in the middle of the string and forgets to renumber every later bind gets no error from the compiler or from SQLite. The number of placeholders can be 19 to match and the statement still runs.

Here is a concrete case. Suppose someone adds an `exchange` column right after `code` in the string and a nineteenth `?`, and binds it at 19. The literal 15 still carries `getHstclose()`, but position 15 in the column list is now `exchange`. The close price lands in `exchange`, and every later double shifts one column to the left. The comment on the price bindings repeats the numbers 7, 8, 10, 12, 13, 15, 16 and 17, so even the documentation would go stale silently.

I want one ordered list of column names to be the single source of truth. I will keep it as a static `String[]` at the top of the class, in the current order: idQuote, idCode, name_code, name, displayName, categoryId, cfcclose, pctchng, cftime, cflast, hstclsdate, cfyield, cfnetchng, code, hstclose, hstclsyld, yldnetchg, timeseries. Two things will be derived from it.

The first is the statement text. A small builder joins the names, each wrapped in backticks and separated by bare commas. It produces one `?` per name, also separated by bare commas, and wraps both in the existing `INSERT OR REPLACE INTO `quote` (...) VALUES (...)` frame. For the current list, that yields character for character the same string as today's literal. This matters because Room compiles the statement from `createQuery`, and I do not want the conflict behaviour or the column set to change. The result is computed once into a static field, and `createQuery` just returns it.

The second is the parameter numbers. Each number becomes a static final int resolved by looking its column name up in the list and adding one, since statement parameters are 1-based. With the present list, `PARAM_ID_QUOTE` is 1, `PARAM_CATEGORY_ID` is 6, `PARAM_CODE` is 14, `PARAM_HSTCLOSE` is 15 and `PARAM_TIMESERIES` is 18. These are exactly the literals `bind` uses now, so every insert binds the same values to the same slots as before. In the `exchange` example, adding the name to the list after `code` makes `PARAM_HSTCLOSE` resolve to 16 with no other change. The statement grows to 19 placeholders at the same time.

I considered a running counter in `bind`, incrementing an index before each call. That still ties the binding order to the textual order of the `if` blocks rather than to the column list, so reordering the list without reordering the blocks would break it the same way. I also considered looking the name up on every bind. That would do a linear scan over 18 strings for every parameter of every row. It would also delay a misspelled name until the first insert. Resolving each number once into a constant at class load costs nothing per row and fails as early as possible.

The lookup helper throws `IllegalStateException` with the missing name in the message when a name is not in the list. Because the lookup runs in a static initializer, that surfaces as an `ExceptionInInitializerError` the first time the class loads. The DAO builds this adapter in its own constructor, so the failure appears as soon as the DAO is created, not as corrupted rows later. That is the behaviour I want for a programming mistake.

Declaration order in the class matters for static initialisation. Static fields initialise in textual order, so the array must sit above the `PARAM_` constants and above the query field. The helper methods themselves can live anywhere, because a static method may be called from an initializer regardless of where it is declared. I will put the lookup next to the constructor and the query builder next to `createQuery`, each close to where it is used.

A duplicate name in the list would make the lookup return the first position. The statement would then name that column twice, which SQLite accepts, taking the value at the first position, so that mistake does not change the stored row. I am not adding a separate duplicate check, since the first position is also the one `bind` fills.

The bind blocks keep their shape. Each nullable getter still binds SQL NULL on null and the typed value otherwise, and the same `bindLong`, `bindString` and `bindDouble` calls are used for the same getters. Only the integer argument becomes the matching constant. The time-series block is unchanged in behaviour: the converter on `contentDaoImpl.__timeSeriesConverter` still runs even for a null series, and only a null result becomes NULL in `PARAM_TIMESERIES`. The constructor, the public `contentDaoImpl` field and the class name stay as they are, so the DAO's `new QuoteInsertionAdapter(this, __db)` and its field of this type compile and behave exactly as before.

Two comments need mending. The `createQuery` comment says the column order there fixes the parameter numbers and that the two must change together. It will instead say that the text is built from the shared list, which also drives the numbers. The comment above the price bindings lists parameters 7, 8, 10 and so on. I will rewrite it to name the columns per bind type, because fixed numbers in a comment are exactly the drift I am removing. The file header still describes the adapter correctly: 18 positional parameters, each bound at its column's place in the column list.

Take as an example input a quote with idQuote 42, code "BBCA", hstclose 9100.0 and a null time series that the converter turns into null. Today it produces bindLong(1, 42), bindString(14, "BBCA"), bindDouble(15, 9100.0) and bindNull(18). With the new lines it produces bindLong(PARAM_ID_QUOTE = 1, 42), bindString(PARAM_CODE = 14, "BBCA"), bindDouble(PARAM_HSTCLOSE = 15, 9100.0) and bindNull(PARAM_TIMESERIES = 18). The prepared text is identical, so the stored row is identical.

A test should pin down three things. `createQuery()` should return exactly today's literal string. A fully populated quote, with a distinct value in every column, should read back from an in-memory database with each value in its own column. A quote whose nullable getters all return null should store NULL in every column the converter does not fill.

@@ -15,6 +15,37 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QuoteInsertionAdapter extends EntityInsertionAdapter<ModelRoomQuote> {
+  // The columns of `quote` in insert order. Both the statement text and every parameter number
+  // used in bind are derived from this list, so a column is added, dropped or moved here only.
+  private static final String[] COLUMNS = {
+      "idQuote", "idCode", "name_code", "name", "displayName", "categoryId", "cfcclose",
+      "pctchng", "cftime", "cflast", "hstclsdate", "cfyield", "cfnetchng", "code", "hstclose",
+      "hstclsyld", "yldnetchg", "timeseries"
+  };
+
+  // Resolved once when the class loads; a name missing from COLUMNS fails here rather than
+  // binding a value to the wrong column.
+  private static final int PARAM_ID_QUOTE = parameterOf("idQuote");
+  private static final int PARAM_ID_CODE = parameterOf("idCode");
+  private static final int PARAM_NAME_CODE = parameterOf("name_code");
+  private static final int PARAM_NAME = parameterOf("name");
+  private static final int PARAM_DISPLAY_NAME = parameterOf("displayName");
+  private static final int PARAM_CATEGORY_ID = parameterOf("categoryId");
+  private static final int PARAM_CFCCLOSE = parameterOf("cfcclose");
+  private static final int PARAM_PCTCHNG = parameterOf("pctchng");
+  private static final int PARAM_CFTIME = parameterOf("cftime");
+  private static final int PARAM_CFLAST = parameterOf("cflast");
+  private static final int PARAM_HSTCLSDATE = parameterOf("hstclsdate");
+  private static final int PARAM_CFYIELD = parameterOf("cfyield");
+  private static final int PARAM_CFNETCHNG = parameterOf("cfnetchng");
+  private static final int PARAM_CODE = parameterOf("code");
+  private static final int PARAM_HSTCLOSE = parameterOf("hstclose");
+  private static final int PARAM_HSTCLSYLD = parameterOf("hstclsyld");
+  private static final int PARAM_YLDNETCHG = parameterOf("yldnetchg");
+  private static final int PARAM_TIMESERIES = parameterOf("timeseries");
+
+  private static final String QUERY = buildQuery();
+
   // Kept only so bind can reach the DAO's __timeSeriesConverter, so it must be non-null before any
   // insert.
   public final RepositoryContent_ContentDao_Impl contentDaoImpl;
@@ -24,13 +55,39 @@
     this.contentDaoImpl = this_;
   }
 
+  // Returns the 1-based statement parameter number of the given column within COLUMNS.
+  private static int parameterOf(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Column `" + column + "` is not in the quote insert");
+  }
+
   @Override
   @NonNull
   public String createQuery() {
     // OR REPLACE deletes any existing row that clashes on a key or unique constraint and writes
-    // the new one instead of failing. The column order here fixes the parameter numbers used in
-    // bind, so the two must change together.
-    return "INSERT OR REPLACE INTO `quote` (`idQuote`,`idCode`,`name_code`,`name`,`displayName`,`categoryId`,`cfcclose`,`pctchng`,`cftime`,`cflast`,`hstclsdate`,`cfyield`,`cfnetchng`,`code`,`hstclose`,`hstclsyld`,`yldnetchg`,`timeseries`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // the new one instead of failing. The text is built once from COLUMNS, which also fixes the
+    // parameter numbers used in bind, so the two cannot drift apart.
+    return QUERY;
+  }
+
+  // One backticked name and one placeholder per entry of COLUMNS, comma-separated without
+  // spaces, inside the fixed INSERT OR REPLACE INTO `quote` (...) VALUES (...) frame.
+  private static String buildQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      values.append('?');
+    }
+    return "INSERT OR REPLACE INTO `quote` (" + columns + ") VALUES (" + values + ")";
   }
 
   @Override
@@ -39,99 +96,100 @@
     // Every nullable getter follows this pattern. Binding the boxed value directly would unbox
     // null and throw, so a null is bound as SQL NULL instead.
     if (entity.getIdQuote() == null) {
-      statement.bindNull(1);
+      statement.bindNull(PARAM_ID_QUOTE);
     } else {
-      statement.bindLong(1, entity.getIdQuote());
+      statement.bindLong(PARAM_ID_QUOTE, entity.getIdQuote());
     }
     if (entity.getIdCode() == null) {
-      statement.bindNull(2);
+      statement.bindNull(PARAM_ID_CODE);
     } else {
-      statement.bindString(2, entity.getIdCode());
+      statement.bindString(PARAM_ID_CODE, entity.getIdCode());
     }
     if (entity.getName_code() == null) {
-      statement.bindNull(3);
+      statement.bindNull(PARAM_NAME_CODE);
     } else {
-      statement.bindString(3, entity.getName_code());
+      statement.bindString(PARAM_NAME_CODE, entity.getName_code());
     }
     if (entity.getName() == null) {
-      statement.bindNull(4);
+      statement.bindNull(PARAM_NAME);
     } else {
-      statement.bindString(4, entity.getName());
+      statement.bindString(PARAM_NAME, entity.getName());
     }
     if (entity.getDisplayName() == null) {
-      statement.bindNull(5);
+      statement.bindNull(PARAM_DISPLAY_NAME);
     } else {
-      statement.bindString(5, entity.getDisplayName());
+      statement.bindString(PARAM_DISPLAY_NAME, entity.getDisplayName());
     }
     if (entity.getCategoryId() == null) {
-      statement.bindNull(6);
+      statement.bindNull(PARAM_CATEGORY_ID);
     } else {
-      statement.bindLong(6, entity.getCategoryId());
+      statement.bindLong(PARAM_CATEGORY_ID, entity.getCategoryId());
     }
-    // Prices and changes go through bindDouble (parameters 7, 8, 10, 12, 13, 15, 16, 17). Text
-    // fields use bindString (2–5, 9, 11, 14), and the ids use bindLong (1, 6).
+    // Prices and changes go through bindDouble (cfcclose, pctchng, cflast, cfyield, cfnetchng,
+    // hstclose, hstclsyld, yldnetchg). Text fields use bindString (idCode, name_code, name,
+    // displayName, cftime, hstclsdate, code), and the ids use bindLong (idQuote, categoryId).
     if (entity.getCfcclose() == null) {
-      statement.bindNull(7);
+      statement.bindNull(PARAM_CFCCLOSE);
     } else {
-      statement.bindDouble(7, entity.getCfcclose());
+      statement.bindDouble(PARAM_CFCCLOSE, entity.getCfcclose());
     }
     if (entity.getPctchng() == null) {
-      statement.bindNull(8);
+      statement.bindNull(PARAM_PCTCHNG);
     } else {
-      statement.bindDouble(8, entity.getPctchng());
+      statement.bindDouble(PARAM_PCTCHNG, entity.getPctchng());
     }
     if (entity.getCftime() == null) {
-      statement.bindNull(9);
+      statement.bindNull(PARAM_CFTIME);
     } else {
-      statement.bindString(9, entity.getCftime());
+      statement.bindString(PARAM_CFTIME, entity.getCftime());
     }
     if (entity.getCflast() == null) {
-      statement.bindNull(10);
+      statement.bindNull(PARAM_CFLAST);
     } else {
-      statement.bindDouble(10, entity.getCflast());
+      statement.bindDouble(PARAM_CFLAST, entity.getCflast());
     }
     if (entity.getHstclsdate() == null) {
-      statement.bindNull(11);
+      statement.bindNull(PARAM_HSTCLSDATE);
     } else {
-      statement.bindString(11, entity.getHstclsdate());
+      statement.bindString(PARAM_HSTCLSDATE, entity.getHstclsdate());
     }
     if (entity.getCfyield() == null) {
-      statement.bindNull(12);
+      statement.bindNull(PARAM_CFYIELD);
     } else {
-      statement.bindDouble(12, entity.getCfyield());
+      statement.bindDouble(PARAM_CFYIELD, entity.getCfyield());
     }
     if (entity.getCfnetchng() == null) {
-      statement.bindNull(13);
+      statement.bindNull(PARAM_CFNETCHNG);
     } else {
-      statement.bindDouble(13, entity.getCfnetchng());
+      statement.bindDouble(PARAM_CFNETCHNG, entity.getCfnetchng());
     }
     if (entity.getCode() == null) {
-      statement.bindNull(14);
+      statement.bindNull(PARAM_CODE);
     } else {
-      statement.bindString(14, entity.getCode());
+      statement.bindString(PARAM_CODE, entity.getCode());
     }
     if (entity.getHstclose() == null) {
-      statement.bindNull(15);
+      statement.bindNull(PARAM_HSTCLOSE);
     } else {
-      statement.bindDouble(15, entity.getHstclose());
+      statement.bindDouble(PARAM_HSTCLOSE, entity.getHstclose());
     }
     if (entity.getHstclsyld() == null) {
-      statement.bindNull(16);
+      statement.bindNull(PARAM_HSTCLSYLD);
     } else {
-      statement.bindDouble(16, entity.getHstclsyld());
+      statement.bindDouble(PARAM_HSTCLSYLD, entity.getHstclsyld());
     }
     if (entity.getYldnetchg() == null) {
-      statement.bindNull(17);
+      statement.bindNull(PARAM_YLDNETCHG);
     } else {
-      statement.bindDouble(17, entity.getYldnetchg());
+      statement.bindDouble(PARAM_YLDNETCHG, entity.getYldnetchg());
     }
     // The converter runs even when getTimeSeries() returns null; only a null result from the
     // converter becomes a NULL column.
     final String _tmp = contentDaoImpl.__timeSeriesConverter.fromTimeSeries(entity.getTimeSeries());
     if (_tmp == null) {
-      statement.bindNull(18);
+      statement.bindNull(PARAM_TIMESERIES);
     } else {
-      statement.bindString(18, _tmp);
+      statement.bindString(PARAM_TIMESERIES, _tmp);
     }
   }
 }
